The cover dialog decodes its downloaded picture at full resolution, although the window is a square of the short screen side less 64dp. A large cover therefore takes far more memory than the dialog can use. Data that holds no picture still opens the dialog, with nothing in it. Please rework cover loading so that a picture whose shorter side exceeds the window side is reduced to that side, keeping its proportions, while smaller pictures stay as they are. Data without a picture should open no dialog, just as a failed download does. Window size and position must stay the same.

The success handler passes the response stream straight to BitmapFactory.decodeStream, wraps the result in a BitmapDrawable and hands it to onShowCover. Nothing on that path asks how big the picture is or how big the window will be. The memory cost is set entirely by whoever uploaded the cover, while the benefit is capped by a window whose side setWindowAttrs fixes from the screen.

The comment in setWindowAttrs gives a handy example: a 1080x2340 screen at density 3 yields a side of 888 pixels. Suppose the cover is 4000x3000. At four bytes per pixel, which is what the platform normally uses, today's decode allocates 48,000,000 bytes for a picture shown in an 888 pixel square. On a modest phone that is a real risk of running out of memory, and very large bitmaps can also be refused when they are drawn.

The second weakness sits on the same line. decodeStream returns null when the data is not an image, and the handler does not look at the result. If the server answers successfully with a text page, the null goes into the drawable and on to onShowCover, so the dialog comes up with no picture. Touching outside does not close it, and according to the class comment a tap is ignored when the cover has no event. The user faces an empty window for no reason.

The decoder needs the window side as a number, and at present that number exists only as a local in setWindowAttrs. I move the calculation into a small static method, coverSide, and let both the window attributes and the decode use it. The formula is unchanged, so height and width get the same values as before. Keeping it static and free of instance fields also means it does not matter at what point in construction the superclass asks for the attributes. The 64 becomes a named constant, since it now belongs to two uses.

To choose a reduction before allocating pixels I need the picture's dimensions first, which means reading the data twice: once for bounds, once for pixels. A network stream cannot simply be rewound. Wrapping it in a buffered stream with a mark would work only if the mark limit were large enough for whatever header the file carries, and that is guesswork. Reading the whole body with bytes() is simpler. It holds the compressed file in memory for a moment, which is normally small next to the decoded bitmap.

The reduction itself has two steps. inSampleSize makes the decoder skip pixels, so the full bitmap is never allocated, but it is coarse: the platform documents that values are rounded down to a power of two. Dividing the shorter side by the window side gives the largest whole factor that still leaves enough pixels, and rounding down only leaves more. A filtered createScaledBitmap then brings the shorter side to exactly the window side. Scaling alone would still allocate the full picture first, and sampling alone could leave nearly four times the needed pixels.

For the 4000x3000 cover the factor is 3000 / 888, which is 3 in integer division and becomes 2 after rounding. The decoder produces 2000x1500, or 12,000,000 bytes, and the scaling step turns that into 1184x888, about 4.2 million bytes. Both bitmaps exist together briefly, yet their sum is still well under the 48,000,000 of today. A 600x400 cover gives a factor of 0, raised to 1, and then passes the size check untouched, so small covers are neither enlarged nor resampled.

I measure by the shorter side on purpose. Whether the image view fits the picture inside the square or crops it to fill depends on the layout, which still has to be checked. Keeping the shorter side at the window side provides enough pixels for both. The price is that an extremely long, narrow picture is reduced less than it could be: 1000x20000 becomes 888x17760. I accept that, because going by the longer side would blur such a picture under cropping. If the layout centres without scaling, a large cover would appear smaller than now, so that setting deserves a look.

For data that is not a picture, the bounds pass leaves the dimensions at -1 and the method returns null at once. A file whose header is readable but whose pixels cannot be decoded gives null from the second pass, and that is passed on too. The handler returns on null before it touches the view. That matches onFailure, whose body is empty today, and I put a comment there so that the silence reads as a decision.

One difference needs care: bytes() throws if the transfer breaks off, where decodeStream tends to swallow read errors and return null or a partial picture. onSuccess is declared to throw Throwable, so the listener base class probably catches this and routes it to its failure path, but that should be confirmed. If it does, a broken transfer also ends with no dialog, which is the wanted outcome.

Nothing changes for callers. The login code constructs the dialog and calls onShow on it at once, and both keep their signatures. Not showing the dialog for unusable data is the only new behaviour it could notice, and a failed download already has the same effect. The class comment describes the loading, so it has to mention the reduced decode and the case of data without a picture.

Tests should pin down the sizes at a fixed side of 888: 4000x3000 gives 1184x888, 888x888 and 600x400 come back unchanged, and a portrait 3000x4000 gives 888x1184, so that the axes cannot be mixed up. An empty body and a short text body should both leave the dialog unshown. A check that the window attributes are still 888 by 888 for the 1080x2340 screen at density 3 guards the moved calculation.

@@ -1,6 +1,7 @@
 /*
  * Shows a square image dialog for login cover data, centred and sized to the short screen side
- * less 64dp. The image is downloaded when the dialog is asked to show. The superclass onShow runs
+ * less 64dp. The image is downloaded when the dialog is asked to show and decoded no larger than
+ * that window needs; data without a picture leaves the dialog unshown. The superclass onShow runs
  * only after that image has loaded into the image view. Tapping the image opens the cover's URL in
  * a browser and dismisses the dialog when the cover has an event; otherwise the tap is ignored.
  * Touching outside does not close it.
@@ -28,12 +29,25 @@
  */
 public class BRUICover extends BRDialog {
 
+    /** Taken off the short screen side to get the side of the window, in dp. */
+    private static final int MARGIN_DP = 64;
+
     private final BRLoginResult.CoverData cover;
 
     public BRUICover(BRLoginResult.CoverData cover) {
         setContentView(R.layout.weltania_cover);
         setCanceledOnTouchOutside(false);
         this.cover = cover;
+    }
+
+    /**
+     * Side of the square window in pixels. The picture is decoded to match it.
+     */
+    private static int coverSide() {
+        int width = BRUtils.getScreenW();
+        int height = BRUtils.getScreenH();
+        // For example, a 1080x2340 screen at density 3 gives 1080 - 192 = 888px.
+        return Math.min(width, height) - BRUtils.dp2px(MARGIN_DP);
     }
 
     @Override
@@ -48,14 +62,10 @@
     @Override
     protected void setWindowAttrs(WindowManager.LayoutParams attrs) {
         super.setWindowAttrs(attrs);
-        int different = 64;
-        int width  = BRUtils.getScreenW();
-        int height = BRUtils.getScreenH();
-        // For example, a 1080x2340 screen at density 3 gives 1080 - 192 = 888px for both sides.
-        int Ver  = Math.min(width, height) - BRUtils.dp2px(different);
+        int side = coverSide();
 
-        attrs.height = Ver;
-        attrs.width = Ver;
+        attrs.height = side;
+        attrs.width = side;
         attrs.gravity = Gravity.CENTER;
     }
 
@@ -70,15 +80,55 @@
 
             @Override
             protected void onSuccess(Response response) throws Throwable {
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                Bitmap bitmap = decodeCover(response.body().bytes(), coverSide());
+                if (bitmap == null) {
+                    // The data holds no picture, so there is nothing to show.
+                    return;
+                }
                 Drawable drawable = new BitmapDrawable(getContext().getResources(), bitmap);
                 onShowCover(drawable);
             }
 
             @Override
             protected void onFailure(Throwable e, String fmtMessage) {
+                // Without a picture the dialog stays unshown.
             }
         });
+    }
+
+    /**
+     * Decodes the cover with its shorter side reduced to the given side in pixels. Smaller
+     * pictures keep their size. Returns null if the data holds no picture.
+     */
+    private static Bitmap decodeCover(byte[] data, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        // The decoder may round this down, which leaves more pixels but never too few.
+        options.inSampleSize = Math.max(1, shortSide / side);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return bitmap == null ? null : shrinkToSide(bitmap, side);
+    }
+
+    /**
+     * Scales the bitmap down until its shorter side equals side, keeping its proportions.
+     */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int side) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shortSide <= side) {
+            return bitmap;
+        }
+        float scale = (float) side / shortSide;
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
